The course list loses its place once more than one page has been loaded. Coming back to the screen after paging shows only the last page reached instead of starting from the first. Pulling for more after a short final page keeps asking for pages that do not exist, and an empty further page covers the loaded courses with the empty view. A further page that arrives after a tab change or refresh can crash the screen or add rows that no longer belong. Paging should always restart from the first page, stop at the end and ignore such leftover pages.

The paging state of this screen is spread over three things that do not agree with each other: `pageIndex`, the `courseList` field that holds the last page given to `showCourseList`, and the rows inside the adapter. Each callback updates some of them and forgets the others. The faults I want to remove all come from that, so I treat them as one rewrite of how a first page and a further page are requested and received.

The most visible fault is in `loadCourses`. It sends the current `pageIndex` with type 0, and type 0 means that the received page replaces all rows. That is right only while `pageIndex` is 1. Both places that host this screen add a fresh instance to a list of fragments, so it probably sits in a pager and gets `loadCourses` again each time the user returns to it.

Take a user who has paged to the third page, with 30 rows on screen. `pageIndex` is 3. On return, the present lines send page "3" with type 0, so the 30 rows are swapped for the third page alone, and the first 20 courses cannot be reached without a refresh. With the new lines, `loadCourses` goes through `loadFirstPage`, which sets `pageIndex` to 1 before asking, so page "1" is sent and the list starts at its beginning.

The second fault is the end of the list. `onLoadMore` decides from the size of `courseList`, but `showMoreCourses` never updates that field. Suppose the first page has 10 items and the second, arriving through `showMoreCourses`, has 4. `courseList` still holds the 10 items, so the next pull raises `pageIndex` to 3 and asks again, and the one after may ask for page 4. Under the new lines the 4 items set `hasMorePages` to false, and the next pull only ends the refresh animation.

I considered simply assigning `courseList` in `showMoreCourses` too. That would cure this one case, but the field would still carry the previous tab's page after a tab change. A pull made before the new tab's first page arrived would then be judged by the wrong list. Nothing in these methods needs the items themselves, only whether the newest page was full, so a boolean that `loadFirstPage` clears says exactly what is meant. The list field and its `ArrayList` import then have no purpose here.

The third fault is the empty view. `showCourseList` shows or hides it from the size of the received page, whatever the type. When the first page is full and the second comes back empty with type 1, `list.size()` is 0 and the empty view becomes visible although 10 courses are loaded. The view should describe the list, not the page. Since a further page is only ever accepted below existing rows, only a type 0 page can change the answer, so I set the visibility in that branch alone.

The fourth fault is a further page that arrives too late. A tab tap calls `selectTab`, which probably empties the adapter at once, while a type 1 request may still be running. If its result lands before the new tab's first page, both callbacks read the last row at index size minus one. With 0 rows that is index -1, and the lookup throws. If it lands after the new first page, nothing throws, but rows from the other tab are placed below it.

`pageIndex` already tells me enough to catch this. Every first-page request sets it to 1, and only `onLoadMore` raises it. So when a further page arrives while `pageIndex` is 1, the list has been restarted since that page was asked for, and `appendPage` returns without touching anything. It also returns when the adapter has no rows, which covers an adapter that has been built anew while `pageIndex` is still higher. A refresh benefits in the same way: a late page 3 no longer ends up directly below a fresh page 1.

This guard has limits. The callbacks receive only a list and a type, not the mode they were requested for. If the user changes tab and has already paged in the new tab, a very late further page from the old one is still accepted, and so is a late type 0 page from the old tab. Closing that gap needs the mode to travel with the result, which means changing the view interface and the presenter. I leave that for a change of its own.

The day-header logic stands twice, nearly word for word, in `showCourseList` and `showMoreCourses`. Since both must now follow the same acceptance rule, I move it into `appendPage`, with the comparison in `isSameDay`. The result stays the same: the first item of the new page gets "1" when its start time formats to the same "yyyy-MM-dd" day as the last row shown, and "0" otherwise. A page starting on the day the last row falls on still shows no second header.

Some differences in handling need to stay. `showMoreCourses` still appends only for type 1 and merely ends the refresh for other types, while `showCourseList` still treats every type except 0 as a further page. A null further page counts as an empty one, which the present null checks already lean towards; `showCourseList` would otherwise fail later on `list.size()`. A null replacing page is not given any new meaning.

Clearing `hasMorePages` in `loadFirstPage` has one consequence I accept. If a refresh fails and no callback arrives, pulling for more does nothing until a first page has loaded. Today the same situation leaves `pageIndex` at 1, and with a stored page of 10 the next pull fetches page 2 and appends it below rows that may already contain it. Asking for nothing is better than duplicating courses. I also do not block a second pull while one further page is still on its way, because I would have to know that every failure reports back, and that still has to be checked in the presenter.

The tab handlers keep their order: highlight, set the mode, load, then the tracking call. They only swap the reset and the request for `loadFirstPage`, and the mode is set before it because it reads `courseMode`. `onRefresh` uses the same method, so there is a single place where the list restarts. `loadCourses` keeps its check for identity "-1", and nothing about the page state changes when that check stops the request.

A test should drive the fragment with a fake presenter and check the requests. After two further pages, `loadCourses` must ask for page "1" with type 0. After pages of 10 and 4 items, `onLoadMore` must ask for nothing, and after 10 and 10 it must ask for page "3" with type 1. An empty type 1 page must leave the empty view hidden. A type 1 page delivered right after a tab tap must neither throw nor add rows. Two pages meeting on the same day must still give "1" on the first new item, and "0" when the day changes.

@@ -34,7 +34,6 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +58,9 @@
     private RelativeLayout rlClassCourse;
     private TextView tvClassCourse;
     /**
-     * Page number starting at 1 and sent to the presenter. Refresh and tab changes reset it to 1;
-     * load-more increments it.
+     * Page number starting at 1 and sent to the presenter. Every first-page load (becoming
+     * visible, refresh, tab change) resets it to 1; load-more increments it. While it is 1, no
+     * further page is expected.
      */
     private int pageIndex = 1;
     private RefreshListView listView;
@@ -98,10 +98,14 @@
      */
     public String courseMode = "4";
     /**
-     * The last list passed to showCourseList; onLoadMore uses its size to decide whether another
-     * page exists.
-     */
-    private List<CourseListNewBean> courseList = new ArrayList<>();
+     * Number of items in a full page. A smaller page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the newest page shown was full, so another may follow. False while a first page is
+     * awaited.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String flag) {
@@ -192,48 +196,24 @@
 
     @Override
     public void showCourseList(List<CourseListNewBean> list, int type) {
-        // courseList is replaced even when appending, so onLoadMore judges by the newest page
-        // alone.
-        courseList = list;
-        // type 0 replaces all rows (first load, refresh, tab change). Any other type appends after
-        // carrying the day marker over: the new first item gets "1" when it falls on the same day
-        // as the last row already shown, which hides its header. Example: last row on day A and
-        // new page starting on day A gives no header; a new page starting on day B gives a header.
+        // type 0 replaces all rows (first load, refresh, tab change). Any other type is a further
+        // page that goes below the rows already shown. Only a replacing page can leave the list
+        // without rows, so only it decides about the empty view.
         if (type == 0) {
             adapter.setItems(list);
+            hasMorePages = list.size() >= PAGE_SIZE;
+            emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (list != null && list.size() > 0) {
-                // Needs at least one existing row, because the last index is size minus one.
-                CourseListNewBean prebean = adapter.getItems().get(adapter.getItems().size() - 1);
-                CourseListNewBean bean = list.get(0);
-                if (timeFormat.format(new Date(Long.parseLong(prebean.getStartTime())))
-                        .equals
-                                (timeFormat.format(new Date(Long.parseLong(bean.getStartTime()))))) {
-                    list.get(0).setIsToday("1");
-                } else {
-                    list.get(0).setIsToday("0");
-                }
-                adapter.addItems(list);
-            }
+            appendPage(list);
         }
         adapter.notifyDataSetChanged();
         listView.finishRefresh();
-        // The empty view follows only the page just received: it shows when that page has no
-        // items.
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and replaces the rows through type 0.
-        pageIndex = 1;
-        presenter.loadCourseList(pageIndex + "", 0, courseMode);
+        loadFirstPage();
         listView.finishRefresh();
     }
 
@@ -281,42 +261,57 @@
 
     @Override
     public void showMoreCourses(List<CourseListNewBean> list, int type) {
-        // Only type 1 pages are appended, with the same day-marker carry-over as showCourseList;
-        // other types just end the refresh. courseList is not updated here, so a later onLoadMore
-        // still sees the earlier page's size.
+        // Only type 1 pages are appended; other types just end the refresh.
         if (type == 1) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (list != null && list.size() > 0) {
-                CourseListNewBean prebean = adapter.getItems().get(adapter.getItems().size() - 1);
-                CourseListNewBean bean = list.get(0);
-                if (timeFormat.format(new Date(Long.parseLong(prebean.getStartTime())))
-                        .equals
-                                (timeFormat.format(new Date(Long.parseLong(bean.getStartTime()))))) {
-                    list.get(0).setIsToday("1");
-                } else {
-                    list.get(0).setIsToday("0");
-                }
-
-            }
-            adapter.addItems(list);
+            appendPage(list);
         }
 
         listView.finishRefresh();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown and records whether another may follow. The
+     * page is ignored when the list has gone back to page 1 since the request, or has no rows,
+     * because it then belongs to a list that is no longer shown.
+     */
+    private void appendPage(List<CourseListNewBean> list) {
+        List<CourseListNewBean> rows = adapter.getItems();
+        if (pageIndex == 1 || rows == null || rows.isEmpty()) {
+            return;
+        }
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Carries the day marker over: the new first item gets "1" when it falls on the same day
+        // as the last row already shown, which hides its header. Example: last row on day A and
+        // new page starting on day A gives no header; a new page starting on day B gives a header.
+        CourseListNewBean lastRow = rows.get(rows.size() - 1);
+        CourseListNewBean firstNew = list.get(0);
+        firstNew.setIsToday(isSameDay(lastRow, firstNew) ? "1" : "0");
+        adapter.addItems(list);
+    }
+
+    /**
+     * Compares the calendar days on which two courses start.
+     */
+    private boolean isSameDay(CourseListNewBean one, CourseListNewBean other) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String oneDay = timeFormat.format(new Date(Long.parseLong(one.getStartTime())));
+        String otherDay = timeFormat.format(new Date(Long.parseLong(other.getStartTime())));
+        return oneDay.equals(otherDay);
+    }
+
     @Override
     public void onLoadMore() {
-        // A stored page smaller than 10 means there is no further page. A first page of 7 stops
-        // load-more, while a page of 10 requests pageIndex + 1 as type 1. A null courseList also
-        // leads to a request.
-        if (courseList != null && courseList.size() < 10) {
-            listView.finishRefresh();
-        } else {
+        // A newest page of 7 stops load-more, while a page of 10 requests pageIndex + 1 as type 1.
+        // Nothing is requested while a first page is still awaited.
+        if (hasMorePages) {
             pageIndex = pageIndex + 1;
             presenter.loadCourseList(pageIndex + "", 1, courseMode);
-            listView.finishRefresh();
-        }
+        }
+        listView.finishRefresh();
     }
 
     @Override
@@ -332,10 +327,19 @@
         }
     }
 
+    /**
+     * Restarts paging and requests page 1 of the current mode as type 0, which replaces the rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        hasMorePages = false;
+        presenter.loadCourseList(pageIndex + "", 0, courseMode);
+    }
+
     protected void loadCourses() {
         // No request is made when the user identity is "-1".
         if (!"-1".equals(UserSession.getUserIdentity())) {
-            presenter.loadCourseList(pageIndex + "", 0, courseMode);
+            loadFirstPage();
         }
     }
 
@@ -355,26 +359,23 @@
             // response arrives.
             case R.id.rl_commpany:
                 selectTab(0);
-                pageIndex = 1;
                 courseMode = "4";
-                presenter.loadCourseList(pageIndex + "", 0, courseMode);
+                loadFirstPage();
 
                 //统计
                 trackFunction("440300:课程表-讲作业列表");
                 break;
             case R.id.rl_classcourse:
                 selectTab(1);
-                pageIndex = 1;
                 courseMode = "1";
-                presenter.loadCourseList(pageIndex + "", 0, courseMode);
+                loadFirstPage();
                 //统计
                 trackFunction("");
                 break;
             case R.id.rl_onetoone:
                 selectTab(2);
-                pageIndex = 1;
                 courseMode = "0";
-                presenter.loadCourseList(pageIndex + "", 0, courseMode);
+                loadFirstPage();
                 //统计
                 trackFunction("440100:课程表-一对一列表");
                 break;
